The date and clock helpers on this screen produce wrong values. dateStamp and dateNow multiply the current millisecond time by 1000 before formatting it, so the date they print lies tens of thousands of years in the future instead of being today. clockWithMillis, clockTicks and clockStamp count hours from the epoch with no time zone and no wrap at midnight, so the hour field runs to six digits. All five should report the current local date and time of day, in the same default time zone, so that their results can be trusted.

The helpers that read the clock split into two groups. dateStamp and dateNow take System.currentTimeMillis(), multiply it by 1000L and pass that Long to SimpleDateFormat.format with the pattern yyyy-MM-dd HH:mm. clockWithMillis, clockTicks and clockStamp divide the same millisecond value into total seconds, take hours as totalSeconds / 3600 and minutes and seconds as remainders, and then append a zero-padded millisecond part.

The date pair is wrong because SimpleDateFormat.format(Object) already reads a Number as epoch milliseconds. Multiplying by 1000 treats the value as if it were seconds. A current reading near 1.7 × 10^12 ms becomes about 1.7 × 10^15 ms. That does not overflow a long, so no exception is thrown and the catch never fires. The formatter just prints a year in the tens of thousands. The fix is to pass now itself. The pattern stays the same, and so do the default locale, the default time zone and the empty-string fallback.

The clock trio fails in two ways. With no modulo on hours, the hour field is the count of hours since 1970. For now = 1700000000000, totalSeconds is 1700000000 and hours is 472222. The remainder is 800 seconds, so minutes is 13 and seconds is 20. The result is "472222:13:20.000". The %02d format only sets a minimum width, so it cannot hide this. The second problem is that the arithmetic works on raw epoch time and so always describes UTC, while the date helpers format in the default zone. Once the hour is wrapped, the two groups would still disagree about the hour on any device outside UTC.

So I shift the reading into local time before splitting it up. I add TimeZone.getDefault().getOffset(now) to now and wrap the hour with % 24. getOffset(long) includes any daylight-saving shift in force at that instant, which is the same offset SimpleDateFormat applies in the date helpers. The two groups then agree. The offset is an int of milliseconds, so adding it to a long is safe. For any realistic now the shifted value stays positive, so the divisions and remainders never meet a negative operand.

I considered a cheaper fix: wrap the hour and leave the zone alone. That would give a two-digit hour, but a UTC one, next to dates formatted in local time. I also considered dropping the hand arithmetic and formatting the trio through SimpleDateFormat with a pattern like HH:mm:ss.SSS. That would repeat the setup of the date helpers, but it changes the way these methods build their text. It also brings back the exception path that the date helpers guard with a catch. Shifting by the zone offset keeps the existing structure of each method and fixes only the numbers.

I take the millisecond part from the shifted value as well, so all fields come from one source. For every current zone the offset is a whole number of seconds, so this gives the same digits as now % 1000. It only matters for odd historical offsets, and there it keeps the fields consistent. The zero-padding branches stay as they are. The comment inside clockWithMillis still holds for its example.

Worked examples. With the default zone at UTC and now = 1700000000000, the trio today returns "472222:13:20.000" and afterwards returns "22:13:20.000", since 472222 % 24 is 22. With the zone at UTC+8 the offset is 28800000, so totalSeconds becomes 1700028800 and hours 472230, which wraps to 6: "06:13:20.000". The example in the javadoc, now = 3723045, still gives "01:02:03.045" under UTC. Under UTC+8 it gives "09:02:03.045", because 32523 seconds leaves 9 hours, 123 seconds, so 2 minutes and 3 seconds. For dateStamp, the same now formats as 2023-11-14 22:13 in UTC instead of a date tens of thousands of years ahead.

All three clock methods and both date methods have to change together, since each is a separate copy of the same logic. Fixing one would leave its twins wrong. The clockWithMillis javadoc currently documents the missing time zone and the hour that can exceed two digits as intended, so it has to be rewritten. The dateStamp javadoc describes the multiplication and must go too. The javadocs of clockTicks and dateNow only say "same as", so they stay true. The new TimeZone use needs an import. statusCode also computes unused hours from raw time, but it always returns "111", so I leave it alone. runAll ignores every result, so its call order and its catch blocks need no change.

A test should pin the default zone, for example with TimeZone.setDefault to UTC and then to a fixed offset. It should check that the trio returns a string matching two-digit hours below 24, then two-digit minutes and seconds and a three-digit millisecond part. It should also check that dateStamp and dateNow return a four-digit year equal to the current year. The timing of the call cannot be injected, so the test can only check shape and range, or compare against a Calendar read taken around the call, allowing a minute's slack.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class O14Activity extends Activity {
     /**
@@ -25,15 +26,15 @@
     }
 
     /**
-     * Multiplies the current millisecond time by 1000 and formats that Long through
-     * SimpleDateFormat.format(Object) with the pattern yyyy-MM-dd HH:mm, in the default locale and
-     * time zone. If anything throws, the catch turns it into an empty string.
+     * Formats the current millisecond time as a Long through SimpleDateFormat.format(Object) with
+     * the pattern yyyy-MM-dd HH:mm, in the default locale and time zone. If anything throws, the
+     * catch turns it into an empty string.
      */
     public String dateStamp() {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = formatter.format(now * 1000L);
+            String result = formatter.format(now);
             return result;
         } catch (Exception e) {
             return "";
@@ -48,21 +49,22 @@
     }
 
     /**
-     * Derives hours, minutes and seconds straight from the epoch milliseconds, without a time zone
-     * or a modulo-24 on hours, so the hour field can exceed two digits. For now = 3723045:
-     * totalSeconds 3723 gives "01:02:03".
+     * Derives the local time of day from the epoch milliseconds shifted by the default time zone's
+     * offset at that instant, with hours wrapped modulo 24 so the hour field stays two digits. In
+     * UTC, for now = 3723045: totalSeconds 3723 gives "01:02:03".
      */
     public String clockWithMillis() {
         long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
+        long totalSeconds = local / 1000;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         
-        long milliseconds = now % 1000;
+        long milliseconds = local % 1000;
         // Zero-pads the milliseconds to three places: 45 becomes ".045", giving "01:02:03.045",
         // and 5 becomes ".005".
         if (milliseconds < 10) {
@@ -81,15 +83,16 @@
      */
     public String clockTicks() {
         long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
+        long totalSeconds = local / 1000;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         
-        long milliseconds = now % 1000;
+        long milliseconds = local % 1000;
         if (milliseconds < 10) {
             timeString += ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -206,7 +209,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = formatter.format(now * 1000L);
+            String result = formatter.format(now);
             return result;
         } catch (Exception e) {
             return "";
@@ -231,15 +234,16 @@
 
     public String clockStamp() {
         long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        
+        long totalSeconds = local / 1000;
+        long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         
-        long milliseconds = now % 1000;
+        long milliseconds = local % 1000;
         if (milliseconds < 10) {
             timeString += ".00" + milliseconds;
         } else if (milliseconds < 100) {
